A shop list should recover when a page of shops does not arrive. Today one failed request marks the list complete, so a brief loss of connection leaves the user with a cut-off list, or an empty one, that scrolling cannot extend. A page still loading when the view is recreated can block paging in a similar way, because its result reaches nobody. The user should be able to get the missing page by dragging the list again at its end, or by coming back to the screen. A failing request must not repeat itself without the user acting, and each failure still shows its message.

The error branch of the observer in loadNextPage sets shopViewModel.complete to true and shows a toast. The success branch uses the same flag to say that a page came back shorter than ShopViewModel.LIMIT. So one flag carries two meanings: there are no more shops, and the last request went wrong. The guard at the top of loadNextPage returns when complete is set, and cannot tell the two apart. A temporary fault therefore ends the list as firmly as its real last page does.

The flag sits in the view model, which comes from a ViewModelProvider scoped to the fragment. It survives a configuration change, so even rotating the device does not help: the new view finds complete still true and loadNextPage returns at once. The only way out is to leave the screen so that the view model is discarded, and nothing tells the user that.

There is a second way to lose a page. The result is observed with getViewLifecycleOwner(), and shopViewModel.loading is cleared inside that observer. If the view is destroyed while a request is under way, the observer goes with it, but the view model stays with loading set. I see no line here that sets loading to true, so getNextPage probably does that. The next view then calls loadNextPage from initData, the guard sees loading, and no request is made by this view or any later one.

Both faults come down to the same thing: a page the list still needs is recorded as something that never has to be asked for again. I want complete to mean only that a short page has arrived, and loading to mean only that a request is under way whose result this view can still receive. A failure gets its own state, a boolean field called pageFailed.

Simply dropping the assignment to complete is not enough. onScrolled calls loadNextPage whenever canScrollVertically(1) is false, and that can happen many times in a row at the bottom. While the device is offline, each such event would start a request, fail and show a toast. The present assignment does have a purpose, then: it stops that repetition. pageFailed takes over this job by joining the guard, so requests made by scrolling alone stay blocked after a failure, while a deliberate action by the user lifts the block.

The deliberate action is a new drag. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, and at that moment I clear pageFailed. If the list is already at its end, I also call loadNextPage directly, because a list that cannot move does not report a scroll for the drag. If the drag starts further up, the existing onScrolled code makes the request when the end is reached. I considered acting when the list becomes idle instead. But a fling that reaches the end can trigger a request that fails before the list settles, and the idle event would then send a second one the user never asked for. With the start of the drag as the trigger, one drag gives at most one attempt after a failure.

The handler does nothing unless pageFailed is set, so ordinary scrolling with no failure behind it goes through the same calls as now. A drag from the end back towards the top also triggers an attempt, since the direction is not known when the drag begins. I accept that: it costs one request for a page the list needs anyway, and the loading flag keeps a second one from starting beside it.

The first page needs some thought, because after it fails there are no rows. A drag on an empty RecyclerView still changes the scroll state, provided the view has some height, which I expect from the layout but should check. Coming back to the screen is the other natural moment, for example after switching the connection on in the settings. So onResume also clears pageFailed and asks for the page, but only if a failure is outstanding. On the first resume the field is normally false, and nothing extra is sent. If a failure is delivered as the screen becomes visible again, the toast appears and the resume that follows tries once more, which is reasonable after time in the background.

For the interrupted request, I clear loading at the start of initData. The view is new at that point and no observer of this view exists yet, so a flag that is still set can only belong to a request whose result has nowhere to go. The view model belongs to this fragment alone, so no other screen's request is disturbed. Keeping the pending LiveData in the view model and observing it again would save one request, but it means changing that class, and a repeated fetch is a small price. initData also resets pageFailed, because a fragment instance can outlive its view and the new view should begin with an attempt of its own.

Take a LIMIT of 10, with 20 shops loaded and a third request that fails. Today complete goes from false to true, the 20 shops stay, and every later call returns at the guard. With the change, complete stays false and pageFailed becomes true. Further scroll events send nothing. The next drag at the end sets pageFailed to false and sends one request. If it returns 10 shops, the list holds 30 and complete is still false, as 10 < 10 does not hold; if it returns 4, the list holds 24 and is complete.

Now take a rotation while the second page is loading, with 10 shops held. Today the new view starts with loading true, initData calls loadNextPage, and that returns without a request, so the list stays at 10. With the change, loading is false before that call and the second page is requested again. Its first answer was never passed to shops.addAll, so no shop appears twice.

Repeating a request relies on getNextPage working out its position from the shops already held, and not from a counter that it advances on every call. That is probably how it works, since neither fault adds anything to shops, but it has to be confirmed in the view model. ShopListActivity only constructs the fragment and needs no change. ShopListByTagIdFragment extends it and inherits the new behaviour, unless it overrides initData without calling the parent, which is also worth a look.

Tests should drive the fragment with a controllable getNextPage. One should fail a page, send several scroll events at the end and expect no further request, then start a drag and expect exactly one. One should fail the first page and then pause and resume, again expecting one request. One should recreate the view during a request and expect the page to be asked for again and its shops to appear once. The last should check that a page shorter than LIMIT still ends paging, whatever the user drags or resumes afterwards.

@@ -2,9 +2,10 @@
  * Lists shops a page at a time. initViewModels copies SHOP_TYPE and TAG_ID from the activity's
  * intent into the ShopViewModel, which also keeps the accumulated shops and the loading and
  * complete flags. Because the list lives in the view model, initAdapters can redisplay pages
- * fetched before the view was recreated. Both initData and the scroll listener go through
- * loadNextPage, which appends each page and decides when paging ends. A tapped row opens that
- * shop's home through the navigation controller.
+ * fetched before the view was recreated. initData, the scroll listener and onResume all go through
+ * loadNextPage, which appends each page and decides when paging ends. Only a short page ends it: a
+ * page that fails, or whose view is gone before it arrives, is still needed and can be asked for
+ * again. A tapped row opens that shop's home through the navigation controller.
  */
 package norrato.upbeat.digital.ui.shop.list;
 
@@ -35,6 +36,8 @@
 /**
  * The shops the activity's intent asks for (SHOP_TYPE: all, featured, popular or newest; TAG_ID: one
  * tag's shops), a page at a time as the user scrolls to the end; a tap opens the shop's home.
+ * After a page fails, the shops already loaded stay, and the page is tried again when the user
+ * drags the list at or to its end, or comes back to the screen.
  */
 public class ShopListFragment extends PSFragment {
 
@@ -45,6 +48,13 @@
     private AutoClearedValue<FragmentShopListBinding> binding;
     private AutoClearedValue<ShopListAdapter> adapter;
     private ShopViewModel shopViewModel;
+    /**
+     * Set when the last request failed and the user has not asked again since. It holds back the
+     * requests that scrolling makes by itself, which would otherwise repeat a failing one on every
+     * scroll event at the end. It is kept here and not in the view model because a failure says
+     * nothing about the list itself: a recreated view starts with a fresh attempt.
+     */
+    private boolean pageFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +76,33 @@
                     loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !pageFailed) {
+                    return;
+                }
+                // A new drag is the user asking again. It allows one attempt: if that fails too,
+                // pageFailed is set again and stays set until the next drag or resume.
+                pageFailed = false;
+                // A list already at its end cannot move, so onScrolled would stay silent for this
+                // drag. From further up, onScrolled makes the request on reaching the end.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so coming back counts as asking again.
+        // This also helps when the very first page failed and there is no row to drag.
+        if (pageFailed) {
+            pageFailed = false;
+            loadNextPage();
+        }
     }
 
     @Override
@@ -92,13 +128,20 @@
 
     @Override
     protected void initData() {
+        // The view model outlives the view, but the observer of a request does not. A loading flag
+        // still set here belongs to a request whose result can no longer be delivered, and left
+        // alone it would block every later page.
+        shopViewModel.loading = false;
+        // The fragment can outlive its view as well; the new view makes its own attempt.
+        pageFailed = false;
         loadNextPage();
     }
 
     private void loadNextPage() {
         // Nothing is requested while the view model's loading flag is set, or after a short page
-        // or an error has marked the list complete.
-        if (shopViewModel.loading || shopViewModel.complete) {
+        // has marked the list complete. After an error nothing is requested either until the user
+        // acts: a new drag, a resume or a new view clears pageFailed before calling this.
+        if (shopViewModel.loading || shopViewModel.complete || pageFailed) {
             return;
         }
         shopViewModel.getNextPage().observe(getViewLifecycleOwner(), result -> {
@@ -106,6 +149,8 @@
             if (result.status == Status.LOADING) {
                 return;
             }
+            // Reached only while this view lives; initData clears the flag for a request whose
+            // view was destroyed first.
             shopViewModel.loading = false;
             if (result.status == Status.SUCCESS) {
                 shopViewModel.shops.addAll(result.data);
@@ -115,10 +160,11 @@
                 shopViewModel.complete = result.data.size() < ShopViewModel.LIMIT;
                 adapter.get().replace(new ArrayList<>(shopViewModel.shops));
             } else {
-                // No retry on scroll after an error.
-                shopViewModel.complete = true;
+                // The list is not complete, since the page is still missing. pageFailed only keeps
+                // the scroll events at the end from repeating the request by themselves.
+                pageFailed = true;
                 // The earlier pages stay on screen; this toast with the result's message is the
-                // only sign of the failure.
+                // only sign of the failure, and it appears once for each failed attempt.
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
             }
         });
